The door-control range check only exercises the in-range case with a stone button, which releases after 20 ticks. Nothing checks that an in-range lever is switched on by the organizer's door handling and keeps the door open. Nothing checks that a lever survives the tick or a repeated call. Those are exactly the cases where a lever must behave differently from a button, so they need coverage.

Right now the existing test reaches `handleDoorInteraction` twice. The first call has only the lever at (7,1,4), which is out of range and must stay off. The second call has the stone button at (4,1,3) attached to stone at (5,1,3), which is pressed, opens the door and is released after `world.forge.tick(20)`. Lever behaviour is only touched through direct `activateDoorControl` calls on the far lever. Those calls show a lever reports success while already on, but they say nothing about what the organizer's own door handling does with a lever it can reach.

The gap matters because a lever and a button are handled alike up to the moment of activation, and then diverge. A button must pop back out. A lever must not be toggled back off, either by the tick or by the organizer handling the same door a second time. If `handleDoorInteraction` blindly used the block, a second call would flip the lever off and shut the door in the organizer's face. The direct `activateDoorControl` assertion suggests the helper returns true without toggling, and `handleDoorInteraction` probably goes through it, but nothing pins that down from the organizer's side.

I could append the lever case to the end of the existing method, after the far lever has already been switched on by hand. That would muddle things: two powered controls would both be in place, and the door state would no longer say which one did the work. A separate test is cleaner. It uses the same setup: door at `DOOR`, organizer hired at 3.5, 2.5 and pointed at x 9.5. It places stone at (5,1,3) and a west-facing `Blocks.LEVER` at (4,1,3), the exact spot the button already proves is within 2.5. That way range is not what is under test, only the control kind.

The new case calls `handleDoorInteraction` once and checks that the lever is on and the upper half of the door reads open through `DOOR.m_7494_()`, as the button case does. It then ticks 20 times. For the button, this step leaves `on(world, button)` false and the door closed. For the lever, the new lines expect `on(world, lever)` true and the lower half of `DOOR` still open. Finally, a second `handleDoorInteraction` call must leave the lever on, which guards against a toggle-style activation. It reuses only calls the file already makes in the same shape, so no imports are needed.

The header comment lists each behaviour the file checks. It gets one more sentence describing the lever at (4,1,3), its effect on the door and its persistence across the ticks and the repeated call, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * and then checks activateDoorControl on its own. The lever at (7,1,4) is too far away and is left
  * alone. The button at (4,1,3) is pressed and opens the door, and it releases again 20 ticks
  * later. A lever reports success on a second use while already on, and the door block itself is
- * refused.
+ * refused. A second test puts a lever at (4,1,3) instead: it is switched on, opens the door, and is
+ * still on after 20 ticks and after a second handleDoorInteraction call.
  */
 package com.galvanor;
 
@@ -64,4 +65,26 @@
         assertTrue(on(world, far) && OrganizerLogic.activateDoorControl(world.level, far), "a lever stays on");
         assertFalse(OrganizerLogic.activateDoorControl(world.level, DOOR));
     }
+
+    @Test
+    void aLeverWithin2point5IsSwitchedOnAndStaysOn(@TempDir Path dir) throws Exception {
+        ServerFixture world = ServerFixture.start(dir);
+        OrganizerEntity organizer = world.hire(world.player("Alex", 2, 2), 3.5, 2.5);
+        WorldBuilder.door(world.level, DOOR, Blocks.f_50166_);
+        WorldBuilder.set(world.level, new BlockPos(5, 1, 3), Blocks.STONE);
+        BlockPos lever = new BlockPos(4, 1, 3);
+        WorldBuilder.wallControl(world.level, lever, Blocks.LEVER, Direction.WEST);
+        organizer.m_21573_().m_26519_(9.5, 1, 2.5, 0.5);
+
+        OrganizerLogic.handleDoorInteraction(organizer);
+        assertTrue(on(world, lever));
+        assertTrue(world.level.m_8055_(DOOR.m_7494_()).m_61143_(DoorBlock.f_52727_));
+
+        world.forge.tick(20);
+        assertTrue(on(world, lever), "a lever is not released like a button");
+        assertTrue(world.level.m_8055_(DOOR).m_61143_(DoorBlock.f_52727_));
+
+        OrganizerLogic.handleDoorInteraction(organizer);
+        assertTrue(on(world, lever), "handling the door again does not switch the lever off");
+    }
 }
